When an article fails to load, the news detail screen shows the connection-error message and nothing else. The only way out is to leave the screen and open the story again. This is worse than it needs to be, because a dropped connection or a garbled response is often temporary.

It also shows that same connection text when the article simply no longer exists, which misleads the reader.

Readers should be able to load a failed article again from the error message without leaving the screen. A story that is gone should say so and should not invite a pointless retry.

Today the screen starts one EventNewsDetailTask, as the last step of initEventNewsDetail. The task's doInBackground turns the outcome into a one-entry HashMap keyed by a status from Params: STATUS_DATA_READY, STATUS_DATA_NOT_FOUND, STATUS_DATA_PARSE_ERROR or STATUS_CONNECTION_ERROR. Its onPostExecute only asks whether the ready key is present. If it is not, it shows the loading panel, hides the spinner and puts ErrorMessage.CONNECTION_ERROR into loadingInfoText.

The comment above that branch says it plainly: not-found, parse and connection failures all end there with the same text. Nothing is wired to the message, so the failed state is final for the life of the activity. The only way out is the header back button or the hardware back key, and both finish the activity.

There are two problems in that branch. First, a failure that might succeed on a second attempt, such as a connection error or a parser error caused by a truncated response, cannot be retried in place. Second, a not-found result is reported as a connection problem. That is simply wrong, and retrying it would not help either.

I want one behaviour that covers both. Retryable failures keep the existing connection-error text, followed by a short hint that a tap tries again. A missing article gets its own message and no retry.

To make a load repeatable, the single fire-and-forget execute call has to become something callable more than once. An AsyncTask instance can only be executed once, so each attempt needs a fresh EventNewsDetailTask.

I plan to keep the current instance in a private field and start loads through one private method, loadNewsDetail. That method returns early when the stored task exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. Otherwise it clears the retry flag, creates a new task and executes it.

The running-task check keeps a fast double tap from starting two parallel fetches. Two parallel fetches would race to fill the same views. initEventNewsDetail then calls loadNewsDetail where it used to construct the task directly, so the ordering comment ("Started last, after every field above is bound") stays true.

For the trigger, I am making loadingInfoText itself the tap target rather than adding a retry button. The layout already has that text view, and it is exactly where the error appears. It is hidden whenever the spinner shows, both in onPreExecute and in the success branch, because the whole loading panel is gone on success.

A click listener on that view, set in initEventNewsDetail, fires only when a private boolean retryAvailable is true. A new button would mean a layout change that this class cannot make on its own. Attaching the listener to the whole loadingPanel would also catch taps while the spinner is showing.

The flag matters for the not-found case. There the text is visible and tappable, but tapping it must do nothing. onPreExecute also clears the flag, as a second safety net.

The failure branch of onPostExecute moves into a private showLoadError(int status) on the activity. It sets the same four visibilities as before, then decides on the status. For STATUS_DATA_NOT_FOUND it sets a constant message saying the story is no longer available and leaves retryAvailable false. For every other status it calls setText(ErrorMessage.CONNECTION_ERROR) exactly as today, sets the flag, and calls append with a newline and the retry hint.

I use append rather than concatenating with the ErrorMessage constant. That way the call to setText stays the same as now whatever type the constant really has. Concatenation would silently turn a resource id into digits if that is what it is.

Reading the status out of the map needs a tiny helper that returns the single key. It falls back to STATUS_CONNECTION_ERROR if the map were ever empty, which doInBackground never produces today. I have to be careful with its name.

Inside the inner task class, an unqualified call is looked up in the innermost class that declares a method of that name. AsyncTask already has getStatus(), so a helper called getStatus on the outer class would not even be considered, and the call would fail to compile. I am naming it resultStatus instead. It is static, since it touches no activity state, and it returns int. That works whether the Params constants are int or Integer, because the key unboxes on return and the == comparison in showLoadError unboxes as well.

Two concrete runs show the change. Suppose the fetch throws ConnectionException, so the map is {7: null} by the key numbering in the doInBackground comment. Today the screen shows the connection-error text with no spinner, and nothing responds to a tap. With the new lines it shows that text, a line break and "Tap here to try again.". Tapping it runs onPreExecute, which brings back the spinner and hides the text, and a new fetch of newsItem.getLink() starts.

Now suppose NewsDetailParser.parse throws NotFoundException, giving {5: null}. Today that also shows the connection-error text. With the new lines it shows "This story is no longer available.", and taps are ignored because retryAvailable stays false. A parser failure, {6: null}, behaves like the connection case.

The success path is unchanged in substance. The ready branch still starts the image task, builds the byline from newsItem's date and author, and loads the story HTML. A retry therefore ends exactly like a first attempt.

Back handling does not change either. The header button still sets result -2 and finishes, and the hardware back key still finishes without a result, so the parent menu behaves as before. The subclasses only supply getHeaderBackground and never touch the task or the error views, so they need nothing. The default flow of a successful first load is identical to today.

A few comments have to follow the code. The file header currently says only that failure switches to an error message; it should describe the split between the missing-article message and the retryable one. The comment above the failure branch in onPostExecute says all three failures get the same text, which would become false. The task's Javadoc gains a sentence noting that every load uses a fresh instance, because the class is now instantiated in one place but run repeatedly.

A test should pin down several things. Each of the three failure statuses produces the expected text. Only the not-found case leaves taps inert. A tap after a connection error starts exactly one new task, even if it is tapped twice quickly. A successful retry hides the loading panel and fills the title, byline and web view just as a first-time success does.

@@ -3,9 +3,10 @@
  * article from that item's link in a background task, and then fills in the title, byline, image
  * and HTML body. onCreate sets the layout and calls initEventNewsDetail, which binds the views,
  * makes the web view transparent, wires the back button and starts EventNewsDetailTask. While the
- * task runs, only the loading panel shows. On failure the panel switches to an error message; on
- * success it is hidden and the article panel is shown. The header background comes from the
- * subclass.
+ * task runs, only the loading panel shows. On failure the panel switches to an error message. A
+ * missing article gets its own message; a connection or parser failure shows the connection error
+ * with a hint, and tapping it loads the article again. On success the panel is hidden and the
+ * article panel is shown. The header background comes from the subclass.
  */
 package com.garlavo.android.nhl.activity.event;
 
@@ -59,6 +60,28 @@
 
     protected RelativeLayout mEventHeaderBG;
 
+    /**
+     * Shown under the connection error when a failed load can be tried again by tapping it.
+     */
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /**
+     * Shown when the article behind the selected item no longer exists. Trying again would fail
+     * the same way, so no retry is offered for it.
+     */
+    private static final String NOT_FOUND_MESSAGE = "This story is no longer available.";
+
+    /**
+     * The load that is running or ran last. A new load starts only once this one has finished, so
+     * repeated taps on the error message do not start parallel fetches.
+     */
+    private EventNewsDetailTask newsDetailTask;
+
+    /**
+     * True while the loading panel shows an error that a tap on it may retry.
+     */
+    private boolean retryAvailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,9 +125,34 @@
 	});
 	mEventHeaderBG.setBackgroundResource(getHeaderBackground());
 
+	// A tap on the error message loads the article again, but only when the last failure can be
+	// retried.
+	loadingInfoText.setOnClickListener(new View.OnClickListener()
+	{
+	    public void onClick(View v)
+	    {
+		if (retryAvailable)
+		    loadNewsDetail();
+	    }
+	});
+
 	// Started last, after every field above is bound, since onPreExecute and onPostExecute use
 	// them.
-	new EventNewsDetailTask().execute((Void) null);
+	loadNewsDetail();
+    }
+
+    /**
+     * Starts a load of the article unless one is still running. An AsyncTask runs only once, so
+     * every load uses a new task.
+     */
+    private void loadNewsDetail()
+    {
+	if (newsDetailTask != null && newsDetailTask.getStatus() != AsyncTask.Status.FINISHED)
+	    return;
+
+	retryAvailable = false;
+	newsDetailTask = new EventNewsDetailTask();
+	newsDetailTask.execute((Void) null);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -135,13 +183,15 @@
 
     /**
      * A private inner class, so it can read newsItem and the views. It uses the same one-entry
-     * status map as the feed task in EventMenuActivity.
+     * status map as the feed task in EventMenuActivity. Each load, including a retry, runs a new
+     * instance.
      */
     private class EventNewsDetailTask extends AsyncTask<Void, Void, HashMap<Integer, NewsDetail>>
     {
 	@Override
 	protected void onPreExecute()
 	{
+	    retryAvailable = false;
 	    loadingPanel.setVisibility(View.VISIBLE);
 	    loadingInfoText.setVisibility(View.GONE);
 	    loadingBar.setVisibility(View.VISIBLE);
@@ -176,15 +226,11 @@
 	@Override
 	public void onPostExecute(HashMap<Integer, NewsDetail> data)
 	{
-	    // Not-found, parse and connection failures all end here, with the same connection-error
-	    // text and no spinner.
+	    // Not-found, parse and connection failures all end here without a spinner. Only the
+	    // missing article is final; the other two can be retried with a tap.
 	    if (!data.containsKey(Params.STATUS_DATA_READY))
 	    {
-		loadingPanel.setVisibility(View.VISIBLE);
-		newsDetailPanel.setVisibility(View.GONE);
-		loadingBar.setVisibility(View.GONE);
-		loadingInfoText.setVisibility(View.VISIBLE);
-		loadingInfoText.setText(ErrorMessage.CONNECTION_ERROR);
+		showLoadError(resultStatus(data));
 	    } else
 	    {
 		loadingPanel.setVisibility(View.GONE);
@@ -231,6 +277,42 @@
     }
 
     /**
+     * Returns the status key of a result map from the task. The map holds exactly one entry; an
+     * empty map is treated as a connection error.
+     */
+    private static int resultStatus(HashMap<Integer, NewsDetail> data)
+    {
+	for (Integer status : data.keySet())
+	    return status;
+
+	return Params.STATUS_CONNECTION_ERROR;
+    }
+
+    /**
+     * Shows the error for a failed load in the loading panel. A missing article gets its own
+     * message and no retry. Parser and connection failures keep the connection-error text, with a
+     * hint underneath that a tap loads the article again.
+     */
+    private void showLoadError(int status)
+    {
+	loadingPanel.setVisibility(View.VISIBLE);
+	newsDetailPanel.setVisibility(View.GONE);
+	loadingBar.setVisibility(View.GONE);
+	loadingInfoText.setVisibility(View.VISIBLE);
+
+	if (status == Params.STATUS_DATA_NOT_FOUND)
+	{
+	    retryAvailable = false;
+	    loadingInfoText.setText(NOT_FOUND_MESSAGE);
+	} else
+	{
+	    retryAvailable = true;
+	    loadingInfoText.setText(ErrorMessage.CONNECTION_ERROR);
+	    loadingInfoText.append("\n" + RETRY_HINT);
+	}
+    }
+
+    /**
      * Drawable resource id that initEventNewsDetail applies to the header layout.
      */
     protected abstract int getHeaderBackground();
